Today the user's verification flags, nickname, bound phone number and the TZJ/XGLC relation flags are copied into the session only at login. When a user later finishes a verification, binds a phone or changes their nickname, the session keeps the values from login time until the user logs out and back in. Pages that gate on those flags then show stale state. The login mediator should offer a way to reload these values for an already logged-in user. It must not count as a login, write a log row or grant the daily credit. Login behaviour itself must not change.

Right now `isLogin` does two things that are tangled together. It builds a large joined SELECT over USERS and its side tables (attestation, mail, mobile, customize and the two relation tables), narrows it by the login credentials, and copies the first row's columns into `appSession` under about two dozen keys. It then opens a transaction that bumps the USERS_LOG counter, may grant the daily login credit, and inserts an operation log row. The copy into the session happens nowhere else in this class, so the session values are a snapshot taken at the moment of login.

That snapshot is the gap. Flags such as MOBILE_FLG, IDENTITY_FLG, ACCOUNT_FLG or CREDIT_REPORT_FLG come from rows that change while the user is logged in, whenever they complete a verification step. The same holds for NICK_NAME, the bound PHONE_NUMBER stored under "phonenumber", and the TZJ_FLG/XGLC_FLG values derived from the relation tables. Once any of these changes, whatever reads them from the session sees the old value. The only way to refresh them today is to call `isLogin` again. That needs the password, increments LOGIN_TIEMS, and writes another "04" operation log row, so it is clearly not meant for this.

What I want is a public method on the mediator that takes the stored user id and re-reads exactly the same columns with exactly the same joins. It writes them into `appSession` under exactly the same keys, and it does nothing else: no USERS_LOG update, no credit check, no operation log and no transaction. It returns whether a row was found, so a caller can tell a successful refresh from a no-op.

The main question is how to get the same query and the same key mapping without copying them. Duplicating a thirty-line SELECT and a forty-line block of `appSession.set` calls would guarantee that the two drift apart the next time someone adds a verification flag. So I pull the SELECT-building part of `isLogin` into a private method. It returns the `StringBuilder` ending in " WHERE 1 = 1 ", and each caller appends its own conditions. The existing `WHERE 1 = 1` already exists so that every condition can start with AND. That design fits: `isLogin` appends its credential conditions as before, and the refresh appends its own. The comment on that line currently speaks of "whichever branch runs". I reword it to say that each caller appends its conditions, because it is no longer only about the two branches inside `isLogin`.

The second extraction is the block of `appSession.set` calls. I move it into a private method that takes the row, a `Model<String, Object>`, and sets the same keys from the same columns in the same order. That includes the two mappings that do not follow the key-equals-column pattern: "UPLAN_BORROW_FLG" from UPLAN_FLAG and "phonenumber" from PHONE_NUMBER. Those two are exactly the kind of detail a duplicated copy would get wrong, which is the strongest argument for sharing the method. In `isLogin` the block collapses to a single call with `wDt.get(0)`, kept under the existing comment about putting the user's important verification information into the session.

I considered an alternative that `getRealUsername` suggests: resolve whatever the caller has to a real id, then reuse the login path. That still drags in the password check and the whole logging transaction, so it does not meet the need. I also considered accepting an `HttpSession` parameter as `isLogin` does. But `isLogin` never touches that parameter and writes only to `appSession`, so a session parameter on the new method would be decorative. The refresh takes only the user id.

For the refresh's own conditions, I match `u.USER_ID=?` only, not the phone number or mail address. A refresh is called for a user who is already logged in, and `isLogin` already stores the real USER_ID from the row, even when the login was by phone or mail. I also keep `u.VALID_FLG='0'`, the same rule login uses. A user whose account has been invalidated since login gets no refresh: the method returns false and leaves the session exactly as it was. It does not clear anything. Deciding what to do with such a session is the caller's business, and silently emptying the session from a method named for refreshing would be surprising.

For edge cases: an empty or null id returns false before any query runs, and `StringUtils.isEmpty` is already what this class uses for that test. If the joins yield more than one row for one user, for example several APPROVE_MOBILE rows, the first row wins. That mirrors the "only the first row is used" rule in `isLogin`, and it falls out naturally because both paths pass `wDt.get(0)` to the shared copy method. Because the query is the same LEFT JOIN query, a user with no attestation or mail row is still found, and those flags come back empty, just as at login. That differs from `getRealUsername`, whose inner joins would miss a user with no mail row, which is one more reason not to route through it.

Take an example. A user logs in with their phone number, and the mobile attestation is not done yet. `isLogin` finds the row, stores the real USER_ID, and stores MOBILE_FLG as whatever the attestation row held at that moment. The user then completes the mobile verification, so the attestation row's MOBILE_FLG changes. Under the present lines the session keeps the login-time MOBILE_FLG until the next login. Under the new lines, a call to the refresh with the stored USER_ID runs the shared SELECT plus " AND u.USER_ID=? " and " AND u.VALID_FLG='0' ". It finds the row and overwrites MOBILE_FLG, together with every other key, with the current values, then returns true. USERS_LOG's LOGIN_TIEMS does not move, and no COMMODITY_CREDIT_LOG or operation log row is written.

A second example: the refresh is called with an id whose VALID_FLG is no longer '0', or with an id that does not exist. Under the new lines the query returns no rows, nothing is set, and the result is false. Under the present lines there is simply no such call to make.

The login path must behave exactly as before, since it is used from the login page and from the TZJ account and user service code, all of which read its returned message. The SQL string `isLogin` executes is identical character for character: the helper appends the same fragments in the same order, and `isLogin` then appends the same credential and VALID_FLG conditions with the same parameters. The session keys, their values and their order are unchanged. The transaction block, the credit handling and both return messages stay as they are. The method signature stays as well, including the unused `HttpSession` parameter that callers pass.

I also update the header comment at the top of the class, which describes what the mediator does. It should mention that the same columns can be reloaded into `appSession` for a stored user id, without the login bookkeeping. Otherwise it would still describe login as the only way those values get there.

A test should pin down four things. First, the SQL text `isLogin` sends for both the id/phone form and the mail form matches what it sends today. Second, after the refresh every session key `isLogin` sets is set again, including "UPLAN_BORROW_FLG" and "phonenumber", from the current row. Third, the refresh issues no UPDATE and no insert: USERS_LOG, the credit log and the operation log all stay untouched. Fourth, an empty id, an unknown id and an invalidated user each return false and leave previously set session values unchanged.

@@ -3,7 +3,9 @@
  * flags into appSession, then records the login. isLogin runs one joined query. It then opens a
  * transaction in which updateLoginTime updates USERS_LOG, a daily login credit is granted when
  * isTodayLoginCredit finds none for today, and an operation log row is inserted. getRealUsername
- * separately maps an id, phone number or mail address to the stored user id.
+ * separately maps an id, phone number or mail address to the stored user id. refreshUserInfo
+ * re-reads the same columns for a stored user id and copies them into appSession again, without
+ * updating USERS_LOG, granting credit or writing an operation log.
  */
 package com.fenravik.loan.web.login.mediator;
 
@@ -24,15 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 是否登录
-	 * 
-	 * @param bean
-	 * @param session
-	 * @return
-	 */
-	public String isLogin(LoginBean bean, HttpSession session) {
-		ModelList<Model<String, Object>> wDt = null;
-
+	 * 登录和刷新共用的用户信息查询（条件由调用方追加）
+	 * 
+	 * @return
+	 */
+	private StringBuilder buildUserInfoSql() {
 		StringBuilder wSqlLogin = new StringBuilder();
 		// All joins are LEFT JOINs from USERS, so a user who is missing attestation, mail, mobile
 		// or customize rows still matches, and those columns come back empty.
@@ -67,8 +65,22 @@
 				.append(" LEFT JOIN  TPA_TZJ_USER_RELEATION TZJ on u.USER_ID=TZJ.USER_ID ");
 		wSqlLogin
 				.append(" LEFT JOIN  TPA_XGLC_USER_RELEATION XGLC on u.USER_ID=XGLC.USER_ID ");
-		// WHERE 1 = 1 lets each following condition start with AND, whichever branch runs.
+		// WHERE 1 = 1 lets each caller append its own conditions, each starting with AND.
 		wSqlLogin.append(" WHERE 1 = 1 ");
+		return wSqlLogin;
+	}
+
+	/**
+	 * 是否登录
+	 * 
+	 * @param bean
+	 * @param session
+	 * @return
+	 */
+	public String isLogin(LoginBean bean, HttpSession session) {
+		ModelList<Model<String, Object>> wDt = null;
+
+		StringBuilder wSqlLogin = buildUserInfoSql();
 
 		String temp;
 		// A non-empty userId may be either the user id or the bound phone number, so the same
@@ -97,45 +109,7 @@
 		// first row is used.
 		if (wDt != null && wDt.size() > 0) {
 			// 把用户的重要认证信息都放入session里
-			appSession.set("USER_ID", wDt.get(0).getStringValue("USER_ID"));
-			appSession.set("NICK_NAME", wDt.get(0).getStringValue("NICK_NAME"));
-			appSession.set("VERIFY_FLG", wDt.get(0).getStringValue("VERIFY_FLG"));
-			// 认证部分
-			appSession
-					.set("MOBILE_FLG", wDt.get(0).getStringValue("MOBILE_FLG"));
-			appSession.set("IDENTITY_FLG",
-					wDt.get(0).getStringValue("IDENTITY_FLG"));
-			appSession.set("EDUCATION_FLG",
-					wDt.get(0).getStringValue("EDUCATION_FLG"));
-			appSession.set("VIDEO_FLG", wDt.get(0).getStringValue("VIDEO_FLG"));
-			appSession.set("LEARN_FLG", wDt.get(0).getStringValue("LEARN_FLG"));
-			appSession.set("INFORMATION_FLG",
-					wDt.get(0).getStringValue("INFORMATION_FLG"));
-			appSession.set("WORK_FLG", wDt.get(0).getStringValue("WORK_FLG"));
-			appSession.set("PROPERTY_FLG",
-					wDt.get(0).getStringValue("PROPERTY_FLG"));
-			appSession.set("CONTACTS_FLG",
-					wDt.get(0).getStringValue("CONTACTS_FLG"));
-			// 网上借款
-			appSession.set("UPLAN_BORROW_FLG",
-					wDt.get(0).getStringValue("UPLAN_FLAG"));
-			// session用户的电话号码
-			appSession.set("phonenumber",
-					wDt.get(0).getStringValue("PHONE_NUMBER"));
-			appSession
-					.set("TZJ_FLG", wDt.get(0).getStringValue("TZJ_FLG"));
-			appSession.set("XGLC_FLG",
-					wDt.get(0).getStringValue("XGLC_FLG"));
-			appSession.set("ACCOUNT_FLG",
-					wDt.get(0).getStringValue("ACCOUNT_FLG"));
-			appSession.set("EMPLOYEE_FLG",
-					wDt.get(0).getStringValue("EMPLOYEE_FLG"));
-			appSession.set("INCOME_FLG", wDt.get(0).getStringValue("INCOME_FLG"));
-			appSession.set("BANK_FLOW_FLG",
-					wDt.get(0).getStringValue("BANK_FLOW_FLG"));
-			appSession.set("ADDRESS_FLG", wDt.get(0).getStringValue("ADDRESS_FLG"));
-			appSession.set("CREDIT_REPORT_FLG",
-					wDt.get(0).getStringValue("CREDIT_REPORT_FLG"));
+			setUserInfoToSession(wDt.get(0));
 			// 记录登陆日志
 			try {
 				super.transactionBegin();
@@ -187,6 +161,63 @@
 	}
 
 	/**
+	 * 重新读取用户信息并刷新session（认证、绑定状态变更后调用）
+	 * 
+	 * @param userId
+	 * @return 用户存在且有效时为true
+	 */
+	public boolean refreshUserInfo(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		StringBuilder wSql = buildUserInfoSql();
+		// Same columns and joins as the login, matched by the stored user id only; nothing is
+		// logged and no credit is granted.
+		wSql.append(" AND u.USER_ID=? ");
+		wSql.append(" AND u.VALID_FLG='0' ");
+		ModelList<Model<String, Object>> wDt = super.executeQuery(wSql.toString(), userId);
+		if (wDt != null && wDt.size() > 0) {
+			setUserInfoToSession(wDt.get(0));
+			return true;
+		}
+		// An unknown or invalid user leaves the session as it is.
+		return false;
+	}
+
+	/**
+	 * 把用户的重要认证信息都放入session里
+	 * 
+	 * @param row
+	 */
+	private void setUserInfoToSession(Model<String, Object> row) {
+		appSession.set("USER_ID", row.getStringValue("USER_ID"));
+		appSession.set("NICK_NAME", row.getStringValue("NICK_NAME"));
+		appSession.set("VERIFY_FLG", row.getStringValue("VERIFY_FLG"));
+		// 认证部分
+		appSession.set("MOBILE_FLG", row.getStringValue("MOBILE_FLG"));
+		appSession.set("IDENTITY_FLG", row.getStringValue("IDENTITY_FLG"));
+		appSession.set("EDUCATION_FLG", row.getStringValue("EDUCATION_FLG"));
+		appSession.set("VIDEO_FLG", row.getStringValue("VIDEO_FLG"));
+		appSession.set("LEARN_FLG", row.getStringValue("LEARN_FLG"));
+		appSession.set("INFORMATION_FLG", row.getStringValue("INFORMATION_FLG"));
+		appSession.set("WORK_FLG", row.getStringValue("WORK_FLG"));
+		appSession.set("PROPERTY_FLG", row.getStringValue("PROPERTY_FLG"));
+		appSession.set("CONTACTS_FLG", row.getStringValue("CONTACTS_FLG"));
+		// 网上借款
+		appSession.set("UPLAN_BORROW_FLG", row.getStringValue("UPLAN_FLAG"));
+		// session用户的电话号码
+		appSession.set("phonenumber", row.getStringValue("PHONE_NUMBER"));
+		appSession.set("TZJ_FLG", row.getStringValue("TZJ_FLG"));
+		appSession.set("XGLC_FLG", row.getStringValue("XGLC_FLG"));
+		appSession.set("ACCOUNT_FLG", row.getStringValue("ACCOUNT_FLG"));
+		appSession.set("EMPLOYEE_FLG", row.getStringValue("EMPLOYEE_FLG"));
+		appSession.set("INCOME_FLG", row.getStringValue("INCOME_FLG"));
+		appSession.set("BANK_FLOW_FLG", row.getStringValue("BANK_FLOW_FLG"));
+		appSession.set("ADDRESS_FLG", row.getStringValue("ADDRESS_FLG"));
+		appSession.set("CREDIT_REPORT_FLG", row.getStringValue("CREDIT_REPORT_FLG"));
+	}
+
+	/**
 	 * 判断今天是否登陆过
 	 * 
 	 * @param userId
